The sleep detail page always opens in chart mode, and the chart/list choice lives only in a field. If the user switches to the list and then rotates the device, or the activity is otherwise recreated, the page falls back to the chart with the chart icon and reloads chart data. Screens that would rather show the list first have no way to ask for it. The chosen mode should survive recreation. A caller should also be able to open the page straight in list mode by putting the boolean extra "showList" in the intent. Without that extra, the page should open in chart mode as it does today.

The page has two display modes, held in the `isList` field. It starts as false through its initializer, and only `onViewClicked` flips it. That handler also swaps the toggle icon between `R.mipmap.change` for list mode and `R.mipmap.icon_line` for chart mode, then calls `loadData`. `loadData` asks the presenter for `getSleepList` or `getSleep` depending on the flag. Nothing in `initView` looks at `isList`, and nothing writes it anywhere, so the value dies with the activity instance.

Because of this, any recreation resets the user's choice. A rotation is the obvious case, but a process restore does the same. Take a user who taps the icon once: `isList` becomes true, the icon shows `change`, and `getSleepList` fills the list. After a rotation the new instance starts with `isList` false again. `initView` leaves the icon as the layout sets it, and `loadData` calls `getSleep`, so the chart comes back. The user has to tap again to get back to where they were. The second gap is that a caller opening this page can pass `type` and `elderId` but has no way to say "start with the list".

I want one source of truth for the starting mode, settled in `initView` before the first load. `initView` already receives `savedInstanceState`. If that bundle is non-null, I read the saved boolean from it. Otherwise I read a boolean intent extra, "showList", defaulting to false. The saved state wins over the extra. After the user has toggled, their latest choice should survive a rotation even if the caller asked for the list originally. On recreation the intent still carries the original extra, so reading the extra first would undo the user's toggle. To make this work I override `onSaveInstanceState`, call super, and put `isList` under a private key.

For the key names I add two constants. The extra's name is public, `EXTRA_SHOW_LIST`, because other activities need to reference it when they build their bundle. The saved-state key stays private. `HealthDataActivity` reaches this page through `turnToNextActivity(SleepHealthDataDetailActivity.class, bundle)`, which probably copies the bundle into the intent's extras. It sets no such key today, so `getBooleanExtra` returns false and that caller still gets chart mode. I do not change that caller; opting in is left to whoever wants the list first.

The icon swap currently sits inline in `onViewClicked`. Once the mode can start as true, `initView` needs the same swap, so I move the two-branch `setImageDrawable` into a small private `updateChangeIcon` method. `onViewClicked` then flips the flag, calls the helper and calls `loadData`. Its behaviour on each tap stays exactly as it is. In `initView` I call the helper only when the restored mode is list. In chart mode the icon stays whatever the layout gives it, which is what the page shows today on first open. Calling the helper unconditionally would force `icon_line` at startup, and I would rather not risk changing the first-open icon when the layout's default is not something I am relying on.

The order of events matters. The base class probably calls `initView` and then `loadData` during creation. Setting `isList` inside `initView` means the first request already goes to the right presenter method, and no chart load has to be thrown away before a list load. The restore sits after the extras are read and before `initChart` and the adapter setup, so it touches no views except the icon. The toggle view is bound by `ButterKnife.bind(this)` at the top of `initView`, so it exists by then. In list mode, the chart and placeholder visibility are still handled by `onsleeplist` when data arrives, as now.

Some edge cases. If `type` or `elderId` is missing, `loadData` still skips the request, but the restored icon still reflects the mode, so a later tap flips it consistently. A saved bundle without my key, which is unlikely, falls back to false through `getBoolean`'s default. `onSaveInstanceState` must call super so the framework and any base-class state are still saved. I also rewrite the `isList` field comment. It claims only `onViewClicked` changes the flag, and that is no longer true once `initView` sets it.

For examples: first, a user in list mode rotates. Today the new instance loads `getSleep` and shows the chart. With the new code, the saved bundle holds true, `isList` is true, the icon becomes `change`, and `loadData` calls `getSleepList`. Second, a caller puts "showList" = true and there is no saved state. Today the extra is ignored and the chart loads. Now the first load is `getSleepList`, and a tap moves to chart mode with `icon_line`, as usual. Third, with no extra and no saved state, `isList` is false, the icon is untouched, and `getSleep` runs, the same as today.

A test should pin several things down. With no extra the presenter gets `getSleep`, and with the extra set to true it gets `getSleepList`. After toggling and recreating, the mode and the icon survive. The saved mode beats the extra in both directions. Repeated taps still alternate the presenter calls and icons exactly as they do now.

@@ -92,7 +92,16 @@
      */
     private String elderId;
     /**
-     * false means chart mode, true means list mode; only onViewClicked flips it.
+     * Intent extra a caller may set to true to open the page in list mode instead of chart mode.
+     */
+    public static final String EXTRA_SHOW_LIST = "showList";
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_LIST = "isList";
+    /**
+     * false means chart mode, true means list mode; initView sets it from the saved state or the
+     * intent, and afterwards only onViewClicked flips it.
      */
     private boolean isList = false;
     /**
@@ -118,6 +127,18 @@
         type = intent.getStringExtra("type");
         elderId = intent.getStringExtra("elderId");
         tvMainTitle.setText(type);
+
+        // The saved mode wins over the intent extra, so recreation keeps whatever the user last
+        // picked; with neither present the page opens in chart mode as before.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        } else {
+            isList = intent.getBooleanExtra(EXTRA_SHOW_LIST, false);
+        }
+        if (isList) {
+            // Chart mode keeps the icon the layout gives it; only list mode needs the swap here.
+            updateChangeIcon();
+        }
 
         btnToolbarRight.setVisibility(View.GONE);
 
@@ -184,6 +205,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sleep_health_data_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can restore the same mode after recreation.
+        outState.putBoolean(STATE_IS_LIST, isList);
     }
 
     @Override
@@ -386,11 +414,18 @@
         // Each tap flips between chart and list mode, swaps the icon, and reloads with the new
         // mode.
         isList = !isList;
+        updateChangeIcon();
+        loadData();
+    }
+
+    /**
+     * Shows the icon that belongs to the current mode.
+     */
+    private void updateChangeIcon() {
         if (isList) {
             ivChangeSleepHealthDataDetail.setImageDrawable(getResources().getDrawable(R.mipmap.change));
         } else {
             ivChangeSleepHealthDataDetail.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line));
         }
-        loadData();
     }
 }
